When the same ImageView is handed to showImage more than once before the earlier downloads finish, the view ends up with whichever image happens to arrive last, not the one asked for last. A slow or uncached URL requested early can overwrite a newer image that was cached or downloaded faster. Callers that reuse one view for several images, as the comment guide dialog does, get a result that depends on network timing. The view should always settle on the most recently requested image. Superseded requests should be dropped quietly. A call with an empty URL should not cancel an earlier request.

Right now showImage starts a new thread for every call. Each thread calls loadBitmap and, if it gets a bitmap, posts a runnable through the activity that calls imageView.setImageBitmap. Nothing ties a request to the view beyond the closure. No request knows whether a newer one was made for the same view. Every successful load therefore writes to the view, and the last write wins. The order of those writes is the order in which loadBitmap returns. That depends on whether the URL was already in the soft-reference cache, on server latency and on thread scheduling. It does not depend on the order of the calls.

This is a real problem for this program. The comment guide dialog calls showImage three times in a row on the same commentBackground view, with bgImage, starHighUrl and starLowUrl. Suppose bgImage is cached and starHighUrl has to be downloaded slowly while starLowUrl downloads quickly. The view ends on starHigh's image, although starLow was requested last. Run it again with different timing and the view ends on another image. The final picture is not deterministic, and that is the bug I want to remove.

The fix rests on one idea: the order of calls decides which image is current. I keep a record, per view, of the URL most recently asked for. A finished load may only reach the view while its URL is still the recorded one. The record has to be written on the calling thread, at the top of showImage, before the worker thread starts. If it were written on the worker thread, two threads could record in the wrong order, and the race would just move. Writes on the caller preserve call order exactly.

For the record itself I use a static map from ImageView to String, wrapped in Collections.synchronizedMap over a WeakHashMap. It is synchronized because worker threads and the UI thread read it while the caller writes it. It has weak keys because a view from a closed dialog must not be pinned in a static map. The bitmap cache already sits in a static synchronized map built in the same static block, so the new map follows that pattern and needs only the WeakHashMap import.

I could store the URL with imageView.setTag instead. I avoid that because callers may already use the view's tag for their own purposes, and overwriting it would break them silently. A private map keeps the bookkeeping inside the class.

The check happens in two places. The first is on the worker thread, right after loadBitmap returns a non-null bitmap. If the URL is no longer current, the thread returns without posting anything, which saves a pointless trip to the UI thread. The second check is inside the UI runnable, just before setImageBitmap, and it is the decisive one. A newer request can be recorded after the worker's check but before the runnable runs. Callers probably invoke showImage from the UI thread, as the dialog does. In that case the runnable and the recording both run on the UI thread, so the runnable's check cannot be overtaken. A small private helper compares the requested URL with the recorded one using url.equals. By that point the worker has already returned on an empty URL, so url is never null there.

Empty URLs need a decision. Today an empty URL or a null view makes the worker log a warning and stop without touching the view, and an earlier request still lands. If an empty URL were recorded, it would cancel that earlier request and leave the view showing whatever it had before, which is a behavior change nobody asked for. So I record only when the URL is non-empty and the view is non-null. An empty call supersedes nothing, and the worker thread's existing null and empty checks and their log lines stay exactly as they are.

The failure path also needs a decision. If the latest request's download fails, loadBitmap returns null, the worker logs "xwpxoomdmshowImage bitmap null" and returns, as today. Earlier requests for that view have been superseded, so the view keeps whatever it showed before those calls. I accept that: the alternative is falling back to an older image, which is exactly the nondeterminism this change removes. Superseded bitmaps are still put into bitmapCache by loadBitmap. A later request for one of those URLs is therefore served from memory, and no download is wasted for good.

I leave the map entries in place after an image is applied. Removing them would add a rule about missing entries and buy nothing, since the weak keys already let entries disappear with their views. The same URL requested twice for one view leaves both requests current, and both set the same image, which is harmless.

Nothing changes for loadBitmap, downloadBitmap or getFilePathFromUri. The public signature of showImage is unchanged, so every existing call compiles and still gets an image in its view. The difference is that the image is now the one requested last. The class header comment describes the flow of showImage, so it gains a sentence about superseded requests. The "Views may only be changed on the UI thread" comment stays true and stays where it is.

Take the dialog as a worked example, assuming all three URLs load successfully. After the three calls the record for commentBackground holds starLowUrl. Under the present lines the view ends with the image of whichever of bgImage, starHighUrl and starLowUrl finished last, for example starHigh's when that download is slowest. Under the new lines, the bg and starHigh results are discarded, either on the worker thread or in the runnable, and the view ends with starLow's image whatever the timing. As a second example, take a view first asked for a valid URL A and then called with an empty string. Today and after the change alike, A's image arrives and is shown, because the empty call records nothing.

A test should pin down these cases. For two URLs on one view, where the first loads slowly and the second quickly, the view must end with the second image, and the first result must never be applied after it. An empty URL after a valid one must not prevent the valid image from appearing. For two different views requested concurrently, each must get its own image, showing that the record is per view. A failed latest request must leave the view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows images from URLs in an ImageView. showImage starts a background thread that calls
  * loadBitmap and hands the result to the UI thread. loadBitmap checks a static soft-reference map
- * and calls downloadBitmap only on a miss or when the bitmap has been cleared.
+ * and calls downloadBitmap only on a miss or when the bitmap has been cleared. When one view is
+ * asked for several URLs, only the most recently requested one is applied; results of superseded
+ * requests are dropped, whatever order the downloads finish in.
  */
 package com.lorlaza.wilhoutdbtkc.parcelwutil;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
   /**
@@ -34,11 +37,24 @@
    */
   private static Map<String, SoftReference<Bitmap>> bitmapCache;
   
+  /**
+   * The URL most recently requested for each view. A loaded bitmap only reaches its view while its
+   * URL is still the one recorded here, so an older, slower request cannot replace a newer image.
+   * Keys are weak, so a view that is gone does not stay in the map.
+   */
+  private static final Map<ImageView, String> latestRequests;
+  
   static {
    bitmapCache = Collections.synchronizedMap(new HashMap<>());
+   latestRequests = Collections.synchronizedMap(new WeakHashMap<>());
   }
   
   public static void showImage(final Activity activity, final String url, final ImageView imageView) {
+    // Recorded on the calling thread, so the order of calls, not the order in which downloads
+    // finish, decides which image the view ends up with. An empty url supersedes nothing.
+    if (!TextUtils.isEmpty(url) && imageView != null) {
+      latestRequests.put(imageView, url);
+    }
     new Thread(new Runnable() {
           @Override
           public void run() {
@@ -53,16 +69,35 @@
               Logger.warn("xwpxoomdmshowImage bitmap null");
               return;
             }
+            // A newer request for this view was made while loading; its result wins, so this one
+            // is dropped. The bitmap stays cached for later requests.
+            if(!isLatestRequest(imageView, url)){
+              return;
+            }
             // Views may only be changed on the UI thread, so the bitmap is handed over through the
             // activity.
             activity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                // Checked again here: a newer request may have been made while this one was
+                // queued for the UI thread.
+                if(!isLatestRequest(imageView, url)){
+                  return;
+                }
                 imageView.setImageBitmap(bitmap);
               }
             });
           }
         }).start();
+  }
+  
+  /**
+   * Whether url is still the one most recently requested for imageView. Only the UI thread
+   * changes views, and showImage is normally called there too, so the answer given inside the UI
+   * runnable cannot be overtaken.
+   */
+  private static boolean isLatestRequest(ImageView imageView, String url) {
+    return url.equals(latestRequests.get(imageView));
   }
   
   public static Bitmap loadBitmap(String url) {
